Code that works with this package's error keys has only the bare number strings to go on. Several callers pass plain literals, and nothing here can tell them which keys exist or what a given number stands for. The numbers also have a gap, so counting through them is not safe. Make it possible to get the full set of defined error keys in order, to check whether a string is one of them, and to find the symbolic name for a key. An undefined or null key must give a clear negative answer. Existing message lookups must keep working exactly as they do.

The class declares its error keys as separate string constants, and the comment above them says each key is handed unchanged to getMO. So the class knows its keys only as unrelated fields. Nothing ties them together at run time: a piece of code that holds a key in a variable can ask for the message that belongs to it, but these lines offer no way to ask whether the key is defined here or which constant it came from.

That matters because the numbers carry no meaning on their own. FileDownloadServlet passes the literal "13" and ArchiveReportServlet passes "11", and neither uses the constant. Anyone who sees such a value in a variable or a log line has to open this source and match it by eye. A diagnostic that could print ERR_CONTENT_DOWNLOAD beside "13" would save that step, and the knowledge needed for it already lives in this class.

The second part of the need is enumeration. A check that every key resolves to a message has to list the keys by hand today, and a hand list drifts as constants come and go. Counting is no substitute, because the declarations go from ERR_FILE_NAME_EMPTY with "2" straight to ERR_ID_REQUEST_PARAM_MISSING with "4". A loop from 1 to 13 would therefore ask about "3", which no constant defines. I want that gap stated where it occurs, since it is easy to miss.

My approach is one private table, KEY_NAMES, with a row for each constant holding the key and the constant's name. Three small static methods read it: getErrorKeys returns the keys, getErrorKeyName gives the name for a key, and isErrorKey answers yes or no. All three rest on the same rows, so they cannot disagree with each other about what is defined. The first column refers to the constants themselves and does not repeat the numbers, so within this class a key value is still written in one place only.

Reflection over the public fields would avoid the table, and I consider it seriously because it can never fall behind the constants. It has two drawbacks, though. The order in which fields come back is not guaranteed, so an ordered listing would need a numeric sort on top, and reading the values brings a checked exception into a class that otherwise has none of that around these declarations. Twelve plain rows are easier to read and to review.

Another route is to have each constant register itself by being assigned from a helper call. I reject that because it would stop the fields from being compile-time constants. StaticFileEditAction in the second source tree uses several of them by name, and any code that relies on them as constant expressions, in a switch or an annotation for example, would no longer compile. Leaving every declaration as a plain literal keeps that risk at zero.

A map in place of the array is also possible, but it needs imports and code to fill it, and the order would depend on picking the right map class. With twelve rows a linear scan is cheap enough, and these queries are meant for diagnostics and checks, not for a hot path. The array also keeps the order visible: the rows stand in the same sequence as the constants, and getErrorKeys simply walks them from first to last.

Take "13" as a first example. Under the present lines it can be passed on for a message, but the class has no answer to the question of what it is called. With the table in place, getErrorKeyName("13") compares it with each row's key, reaches the last row and returns "ERR_CONTENT_DOWNLOAD", and isErrorKey("13") is true. For "3" no row matches, so the name is null and isErrorKey is false.

Null needs no special branch. The comparison calls equals on the table's own key with the caller's string as the argument, so a null key matches nothing and ends in the same null result as an unknown one. Matching is exact, which means "013" or a value with a space in front is not a key either. That agrees with the comment that keys go to the lookup unchanged: trimming here would call something valid that the lookup itself receives in another form.

The array handed out by getErrorKeys deserves care, because Java arrays can always be written to. The method builds a fresh one on every call, so a caller who sorts or overwrites the result affects only its own copy and never the table. KEY_NAMES itself stays private for the same reason. No message is built by any of the three methods, so they do not touch mInst or the class loader handling, and the getMsgObject overloads need no change.

The cost of this design is a second place to maintain. Someone who adds a constant and forgets its row gets a key that still works for messages but is reported as unknown by the new queries. I put that rule in the comment directly above the constants, where the next person adding one will read it, and I extend the class comment so that it no longer describes message building alone. The names are string literals, so renaming a constant also means updating its row.

A test can close that hole better than a comment. It should reflect over the public string fields whose names begin with ERR_, and require that each value is listed by getErrorKeys and that getErrorKeyName returns the field's own name. It should also pin the count of twelve, the first key "1" and the last key "13", the negative answers for "3" and null, and the fact that changing a returned array leaves the next call's result intact.

@@ -4,6 +4,9 @@
  * Every static getMsgObject overload delegates to that instance's inherited getMO. The overloads
  * either pass a caller's array unchanged or wrap one to three loose arguments into a new array.
  * Overloads without a loader parameter pass the loader that loaded this class.
+ *
+ * The class can also be asked about the keys themselves: which ones are defined, whether a
+ * string is one of them, and which constant a key belongs to. These queries build no message.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.struts.action;
 
@@ -18,11 +21,14 @@
 
 	/**
 	 * Keys are strings, not ints, and are handed unchanged to getMO as the lookup key.
+	 * Every constant added here also needs a row in KEY_NAMES, otherwise getErrorKeys,
+	 * isErrorKey and getErrorKeyName do not know it.
 	 */
 	public static final String ERR_PLACEMENT_PATH_EMPTY = "1";
 
 	public static final String ERR_FILE_NAME_EMPTY = "2";
 
+	// No constant has the key "3"; use getErrorKeys to visit all keys instead of counting.
 	public static final String ERR_ID_REQUEST_PARAM_MISSING = "4";
 
 	public static final String ERR_FILE_STREAM_IS_NULL = "5";
@@ -42,6 +48,26 @@
 	public static final String ERR_REL_PATH_EMPTY = "12";
 
 	public static final String ERR_CONTENT_DOWNLOAD = "13";
+
+	/**
+	 * One row per error key, in the order of the constants above: the key, then the name of
+	 * its constant.
+	 */
+	private static final String[][] KEY_NAMES =
+	{
+		{ ERR_PLACEMENT_PATH_EMPTY, "ERR_PLACEMENT_PATH_EMPTY" },
+		{ ERR_FILE_NAME_EMPTY, "ERR_FILE_NAME_EMPTY" },
+		{ ERR_ID_REQUEST_PARAM_MISSING, "ERR_ID_REQUEST_PARAM_MISSING" },
+		{ ERR_FILE_STREAM_IS_NULL, "ERR_FILE_STREAM_IS_NULL" },
+		{ ERR_FORM_FILE_EMPTY, "ERR_FORM_FILE_EMPTY" },
+		{ ERR_ROOT_PATH, "ERR_ROOT_PATH" },
+		{ ERR_EJB_REMOTE_EXCEPTION, "ERR_EJB_REMOTE_EXCEPTION" },
+		{ ERR_NO_DESTINATION_PROJECT, "ERR_NO_DESTINATION_PROJECT" },
+		{ ERR_STATIC_FILE_DOWNLOAD, "ERR_STATIC_FILE_DOWNLOAD" },
+		{ ERR_ARCHIVE_REPORT_DOWNLOAD, "ERR_ARCHIVE_REPORT_DOWNLOAD" },
+		{ ERR_REL_PATH_EMPTY, "ERR_REL_PATH_EMPTY" },
+		{ ERR_CONTENT_DOWNLOAD, "ERR_CONTENT_DOWNLOAD" }
+	};
 
 	/**
 	 * Created eagerly in the static initializer, so mInst is already set before any static
@@ -124,4 +150,42 @@
 		{ anObj1, anObj2, anObj3 };
 		return mInst.getMO(loader, key, args);
 	}
+
+	/**
+	 * Returns all error keys in the order of their constants. The array is a new one on every
+	 * call, so the caller may change it.
+	 */
+	public static String[] getErrorKeys()
+	{
+		String[] keys = new String[KEY_NAMES.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			keys[i] = KEY_NAMES[i][0];
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether the string is exactly one of the error keys; false for null.
+	 */
+	public static boolean isErrorKey(String key)
+	{
+		return getErrorKeyName(key) != null;
+	}
+
+	/**
+	 * Returns the name of the constant that holds the key, for example "ERR_ROOT_PATH", or null
+	 * if the string is null or not one of the error keys.
+	 */
+	public static String getErrorKeyName(String key)
+	{
+		for (int i = 0; i < KEY_NAMES.length; i++)
+		{
+			if (KEY_NAMES[i][0].equals(key))
+			{
+				return KEY_NAMES[i][1];
+			}
+		}
+		return null;
+	}
 }
